The DVI window (width, height, X and Y offset) and the port 0 window (enable, width, height, X and Y offset) each occupy one unbroken run of sender card registers. The address contract only gives lengths register by register, so code that wants a whole window has to issue one read per field, and the fields may come from different moments. Let callers address each window as a single block, ask how many bytes it covers, and get an individual register's bytes back out of the data read. Existing addresses and per-register lengths must stay as they are.

The sender contract describes registers one at a time. `getLength` takes an address, looks it up in `map`, and returns either the stored byte count or 0 when the address is unknown. That suits a lone register, but it has no way to say that several neighbouring registers belong together. The DVI fields show it best: width is at `SPECIALITY + 0x24`, height at 0x26, X offset at 0x28 and Y offset at 0x2A, and the table gives each of them 2 bytes. They are packed with no hole, yet nothing offers the length of the whole run.

The cost falls on callers. The sender manager builds a separate packet for each of those four DVI addresses, each with its own `getLength` value. That is four exchanges for eight adjacent bytes, and if the window moves between two of them the caller ends up with a width from before and an offset from after. The port 0 window has the same shape, with one more field: a 1-byte enable followed by four 2-byte values.

I want the contract to carry this knowledge, because it already owns the addresses and the lengths. The alternative is that each caller writes `DVI_WIDTH` together with a literal 8, and then works out for itself that the X offset starts at byte 4. Those numbers follow entirely from what is declared here, so repeating them elsewhere only creates a second place that can be wrong.

The awkward point is that a block starts at the same address as its first register. If I put the total into `map` under the DVI start address, it replaces the entry for `DVI_WIDTH`, and `getLength` begins to answer 8 where callers rightly expect 2. So block totals need their own table and their own lookup. I add `DVI_BLOCK` and `PORT_0_BLOCK` as names equal to `DVI_WIDTH` and `PORT_0_ENABLE`, and `getBlockLength` reads only the new table. The choice of method, not the address, says whether a caller means one register or the run.

I do not want to type the totals in by hand either. `putBlock` takes the first and last register and walks forward, adding each register's length until it has passed the last one. For DVI it steps from 0x24 to 0x26, 0x28, 0x2A and then 0x2C, which lies beyond the last register, so it stores 8. For port 0 it goes from 0x50 to 0x51, then 0x53, 0x55, 0x57 and 0x59, and stores 9. The sum comes from the same entries that `getLength` serves, so at load time the two cannot disagree.

The walk also checks that the registers really are adjacent. If it lands on an address with no entry, `getLength` gives 0, and the loop could never advance from there, so it must stop. I let it return without storing anything, which makes `getBlockLength` answer 0, the same signal the class already uses for an unknown address. Throwing would be louder, but the walk runs in the static initialiser, and an exception there makes the whole class unusable over one badly declared block. A test can catch such a slip instead.

Initialisation order matters in two ways. The new table has to be declared above the static block, since static fields and initialisers run in textual order. Each `putBlock` call also has to come after the `map.put` lines for its own registers, otherwise the walk finds a hole at once. I therefore put the DVI call directly after the DVI entries and the port 0 call directly after the port 0 entries, where the dependency is easy to see.

Reading a block is only half useful if the caller must then split it by hand, so I add `getRegisterFromBlock`. It subtracts the block address from the register address to get the offset and copies that register's length out of the data. Suppose a DVI read yields the eight bytes 80 07 38 04 0A 00 14 00 in hexadecimal. Today the only help is `getLength(RU.DVI_OFFSET_X)`, which gives 2, and the caller must know where those two bytes sit. With the new method, `DVI_OFFSET_X` has offset 4 and the result is 0A 00. I leave the bytes raw and decide nothing about their order, because turning them into numbers is a matter for the calling code.

The edges of that method need care. A register below the block start gives a negative offset, one beyond its end fails the upper bound, and an address without a length is refused first. The upper bound uses the smaller of the block length and the actual data length, so a short reply cannot cause an overrun: with only six DVI bytes, `DVI_OFFSET_Y` at offset 6 exceeds the limit of 4 and yields an empty array. I compare the offset with the limit minus the length, rather than adding offset and length, so the sum cannot overflow for odd addresses. An empty array keeps the idea of zero length for something that is not there.

There is one limitation I accept. `map` is public and can be altered after loading, while block totals are computed once. Recomputing on each call would cover that, but these are fixed hardware lengths, and I see no reason to change them at run time. The new table is private and final, so at least it does not widen that exposure.

Whether the card answers a read spanning several registers in one packet still has to be checked on hardware. It is probably fine, since the sender manager already asks for the software head in one packet using the length the contract gives, but I leave the existing per-field reads alone. Moving them to the block form can follow separately.

Tests should pin 8 for `DVI_BLOCK` and 9 for `PORT_0_BLOCK` through `getBlockLength`, while `getLength` still returns 2 and 1 for those same two addresses. `getBlockLength(RU.DVI_HEIGHT)` should be 0, because no block starts there. For slicing, distinct byte values make a shifted offset obvious: `PORT_0_HEIGHT` must return bytes 3 and 4 of a nine-byte block. Short data, and a port 0 register requested from the DVI block, should both give an empty array.

@@ -6,6 +6,7 @@
  */
 package nova.android.hwprocessorcomponent.external.contract;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,6 +114,11 @@
         public static final int PORT_0_HEIGHT = SPECIALITY + 0x53;      // 端口0高度
         public static final int PORT_0_OFFSET_X = SPECIALITY + 0x55;    // 端口0X坐标偏移
         public static final int PORT_0_OFFSET_Y = SPECIALITY + 0x57;    // 端口0Y坐标偏移
+        /**
+         * The whole port 0 window, from the enable byte at 0x50 to the end of the Y offset. It
+         * shares its address with PORT_0_ENABLE; use getBlockLength for the length of the block.
+         */
+        public static final int PORT_0_BLOCK = PORT_0_ENABLE;           // 端口0窗口(连续区域)
 
         /**
          * 信息软件公用区域
@@ -141,6 +147,11 @@
         public static final int DVI_HEIGHT = SPECIALITY + 0x26; // DVI高度
         public static final int DVI_OFFSET_X = SPECIALITY + 0x28; // DVI X偏移
         public static final int DVI_OFFSET_Y = SPECIALITY + 0x2A; // DVI Y偏移
+        /**
+         * The whole DVI window, from the width at 0x24 to the end of the Y offset. It shares its
+         * address with DVI_WIDTH; use getBlockLength for the length of the block.
+         */
+        public static final int DVI_BLOCK = DVI_WIDTH;            // DVI窗口(连续区域)
 
         public static final int DVI_SCALE = SPECIALITY + 0x75;// DVI缩放比例
 
@@ -170,6 +181,13 @@
      * by value, each raw expression below matches the RU constant that has the same value.
      */
     public static Map<Integer, Integer> map = null;
+
+    /**
+     * Keys are the addresses of the RU blocks and values are the byte lengths of the whole blocks.
+     * A block starts at the address of its first register, so its length cannot be kept in map
+     * without replacing the length of that register.
+     */
+    private static final Map<Integer, Integer> blockMap = new HashMap<>();
 
     static {
         if (map == null)
@@ -182,12 +200,15 @@
         map.put(RU.DVI_HEIGHT, 2);
         map.put(RU.DVI_OFFSET_X, 2);
         map.put(RU.DVI_OFFSET_Y, 2);
+        // putBlock sums the lengths above, so it has to come after them.
+        putBlock(RU.DVI_BLOCK, RU.DVI_OFFSET_Y);
 
         map.put(RU.PORT_0_ENABLE, 1);
         map.put(RU.PORT_0_WIDTH, 2);
         map.put(RU.PORT_0_HEIGHT, 2);
         map.put(RU.PORT_0_OFFSET_X, 2);
         map.put(RU.PORT_0_OFFSET_Y, 2);
+        putBlock(RU.PORT_0_BLOCK, RU.PORT_0_OFFSET_Y);
         map.put(RU.DVI_SELECT, 1);
 
         // 屏幕标志 SCREEN_INFO_660
@@ -220,4 +241,46 @@
         else
             return map.get(address);
     }
+
+    /**
+     * Records the run of registers from first to last as one block. The length is summed from map,
+     * and a run with a hole in it is not recorded.
+     */
+    private static void putBlock(int first, int last) {
+        int end = first;
+        while (end <= last) {
+            int length = getLength(end);
+            // No register starts here, so the run is not contiguous.
+            if (length == 0)
+                return;
+            end += length;
+        }
+        blockMap.put(first, end - first);
+    }
+
+    /**
+     * Returns the byte length of a whole block such as RU.DVI_BLOCK, or 0 if no block starts at
+     * the address.
+     */
+    public static int getBlockLength(int blockAddress) {
+        Integer length = blockMap.get(blockAddress);
+        if (length == null)
+            return 0;
+        else
+            return length;
+    }
+
+    /**
+     * Copies the bytes of one register out of the data read from a block. The result is empty if
+     * the register is unknown, lies outside the block or is not fully covered by the data.
+     */
+    public static byte[] getRegisterFromBlock(int blockAddress, byte[] blockData, int address) {
+        int offset = address - blockAddress;
+        int length = getLength(address);
+        int available = Math.min(getBlockLength(blockAddress), blockData.length);
+        if (length == 0 || offset < 0 || offset > available - length)
+            return new byte[0];
+        else
+            return Arrays.copyOfRange(blockData, offset, offset + length);
+    }
 }
